When a message send fails with one of the retryable codes, it is sent again once, immediately, and a second failure is final. On a briefly bad connection that single retry is usually lost too. Give a failed send up to three automatic resends, after pauses of one, two and four seconds, and keep it in the sending state meanwhile. The allowance must start fresh once a message succeeds or finally fails. Messages to service accounts or blacklisted peers, which a resend silently skips, must end as failed instead of staying in sending. A message deleted or settled during a pause must not be resent.

Today the whole retry policy is one flag per client message id. When shouldResend agrees, the async callable calls sendByClientId on the spot; if that returns 0, it puts the id into resendingMsgIds and sets status 11 on the message. The next failure for the same id finds the flag, shouldResend returns false, and the other branch removes the flag. So a send gets exactly one extra chance, and that chance comes right after the failure that caused it.

That timing is the weak part. The retryable codes are -65538, -65535, -65534 and 103, and at least the first three look like transport trouble, although that is my inference from the numbers. If the connection drops for a couple of seconds, an immediate second request probably meets the same condition as the first, so the one chance is spent while it can help least.

The flag also has a gap in its life cycle. It is set when a retry starts and removed only in the no-retry branch. When the retry succeeds, the success branch updates the contact type and leaves the id in the static map. The entry therefore stays as long as the process does, and a later failure under that id would be refused a retry. Any counter that replaces the flag has to be cleared on success as well.

A third problem sits next to this one. For every stored type except 11, sendByClientId goes through sendByType, and sendByType returns its initial 0 without sending when the peer is a service account or is blacklisted. The caller reads 0 as a retry under way, so the message is left at status 11 with no request behind it and no result to come. More attempts on top of that would not help, because a skipped attempt never produces the failure that would trigger the next one.

I replace the flag with a count of resends per client id, capped at three, with a pause of 1000 ms that doubles each time. Take a stored type 1 message at status 11 whose sends keep returning 103. Under the present lines the first failure triggers an immediate resend and the second is refused. Under the new lines the first three failures find counts of 0, 1 and 2 and queue resends after 1000, 2000 and 4000 ms; the fourth finds 3, shouldResend returns false and the count is cleared. That makes four requests in all where there are two now.

The pause could be a Thread.sleep inside the callable, but that would hold a background thread for up to four seconds and keep the result from being reported until the sleep is over. A single-threaded scheduled executor from the standard library avoids both. The status is stored and reported straight away, and the resend waits elsewhere. One thread is enough because starting a request should be short, though the voice and video senders deserve a look on that point.

Order matters once the resend runs on another thread. The retry must not be queued before the row has been written, otherwise a resend that fails to start could store 15 and then be overwritten by the 11 of the earlier result. For that reason scheduleResend is called at the very end of the callable, after the save, and the same spot clears the count whenever no resend follows. That one place covers both success and final failure.

A resend that cannot be started is now discovered after the callable has finished. It still needs the treatment it gets today: status 13 for request type 3, 15 otherwise, written with updateMsgStatus, followed by the usual storing and the report to listeners. Rather than copy that sequence, I split the async part of updateSendResult into storeSendResult with a mayResend argument. The public method passes true and the queued resend passes false, which rules out another retry and selects the 15. Nothing changes in the signature of updateSendResult, which the image module and the message sender call.

The pause opens a window that does not exist at present. The user can delete the message, or something else can settle it, before the resend fires. So runResend reads the row again, and if it is gone or no longer at status 11, it drops the count and stops. sendByClientId would otherwise dereference a null message for a deleted row. It does read the row a second time, which I accept in exchange for leaving that method as it is. If the user logs out during the pause, sendByClientId returns -1 and the message ends as failed, just as a refused retry does now.

For the skipped peers I gather the service account and blacklist checks in isSkippedPeer and use it from both sendByType and the retry decision. sendByType keeps its results, including the 0, because that value probably matters to whoever drains the stored failures. The retry decision simply declines such a message, so a type 1 message to a service account that fails with 103 no longer goes back to 11 but keeps the status derived from its code. runResend repeats the check, since a peer can be blacklisted during the pause, and there the outcome is 15.

Video is the exception. A stored type 11 message is handed directly to resendVideo and never reaches those peer checks, so at present it is retried whoever the peer is. isResendable lets type 11 through before it looks at the peer, which keeps that behaviour. Stored type 3 is still never retried, and neither is a row that is not at status 11.

The count is used from the callable's thread and from the executor's thread, so a bare ArrayMap no longer fits. I wrap it with Collections.synchronizedMap instead of switching to ConcurrentHashMap, because the latter rejects a null key and ArrayMap does not, and the clearing now happens on every settled send. Reading and then writing the count is not atomic, but a given id has only one send under way at a time, so I see no need for more.

Some effects are visible outside this class. The first resend now waits a second, listeners may hear up to three interim results with status 11 for one message, and a final failure arrives later than it does today. Two things still have to be checked. The server should recognise a repeated client message id, since a request that timed out may have arrived. And getMsgByClientId should return an object of its own, because updateSendResult sets the new status on the message in memory before shouldResend reads the stored one.

Tests should fix the sequence for a message that always fails with 103: three resends with rising pauses, then a final result, and a fresh allowance for the same id afterwards. A success after one resend must leave no count behind. A service account message must not return to status 11, while a video to a blacklisted peer must still be retried. Deleting the row during the pause must lead to no send at all, and logging out during it must end in status 15 with the message saved for later resending.

@@ -1,11 +1,11 @@
 /*
  * Sends chat messages through the network API, stores each send result in the chat database and
  * decides whether a failed send is retried. sendMsg builds a NewSendMsgRequest, and its callback
- * calls updateSendResult, which stores the new status. For some error codes it calls shouldResend
- * and then sendByClientId, which goes through sendByType back into sendMsg or into the voice,
- * image or video sender. Messages that end in a failed state are copied to a resend table, which
- * resendFailedMsgs later drains. The static resendingMsgIds map is shared by every instance and
- * blocks repeated automatic retries of the same client id while the id stays in it.
+ * calls updateSendResult, which stores the new status. For some error codes shouldResend allows a
+ * retry, which is queued with a growing pause and then runs sendByClientId, which goes through
+ * sendByType back into sendMsg or into the voice, image or video sender. Messages that end in a
+ * failed state are copied to a resend table, which resendFailedMsgs later drains. The static
+ * resendAttempts map is shared by every instance and limits the automatic retries per client id.
  */
 package com.syvitia.app.bundle.chat.core.send;
 
@@ -35,8 +35,13 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息发送与资料更新相关功能包括：发送，上传，下载
@@ -46,11 +51,19 @@
     protected String nickName;
 
     private static String TAG = ChatBaseModule.class.getSimpleName();
-    /**
-     * Client message ids whose automatic resend has been started; shouldResend refuses ids already
-     * present, and the no-resend branch of updateSendResult removes them.
-     */
-    private final static ArrayMap<String, Boolean> resendingMsgIds = new ArrayMap<>();
+    /** How many automatic resends a failed send gets before the failure is final. */
+    private final static int MAX_RESEND_ATTEMPTS = 3;
+    /** Pause before the first automatic resend; each further one waits twice as long. */
+    private final static long RESEND_BASE_DELAY_MS = 1000L;
+    /**
+     * Automatic resends queued so far per client message id; an entry is removed as soon as the
+     * message is sent, finally fails or disappears.
+     */
+    private final static Map<String, Integer> resendAttempts =
+            Collections.synchronizedMap(new ArrayMap<String, Integer>());
+    /** Runs the queued resends one after another. */
+    private final static ScheduledExecutorService resendExecutor =
+            Executors.newSingleThreadScheduledExecutor();
     /** 消息记录数据库操作对象 */
     private ChatDBHelper store;
 
@@ -137,37 +150,39 @@
         msg.setStatus(CardMsgHelper.toErrorCode(ret, true));
         msg.setServerMsgID((int) serverMsgID);
 
+        storeSendResult(ret, msg, msgType, chat_type, true);
+    }
+
+    /**
+     * Stores a send result in the background and reports it through onMsgSent.
+     *
+     * @param mayResend false when a queued resend could not be started, which makes the failure
+     *                  final
+     */
+    private void storeSendResult(final int ret, final ChatMsg msg, final int msgType, final long chat_type, final boolean mayResend) {
+
         executeAsync(
                 new Callable<ChatMsg>() {
                     public ChatMsg call() throws Exception {
                         ChatDBHelper store = getChatCoreService().getChatDBHelper();
+                        final boolean resend = ret != 0 && mayResend
+                                && shouldResend(ret, msg.getChatFriend(), msg.getClientMsgID());
                         if (ret != 0) { // 返回发送失败的处理
-                            // Retryable error: resend from the stored copy. A non-zero result
-                            // marks the message failed (13 for request type 3, 15 otherwise) and
-                            // persists that status, while 0 flags the id as resending and sets
-                            // status 11 in memory.
-                            if (shouldResend(ret, msg.getChatFriend(), msg.getClientMsgID())) { //如果需要再次发送
-                                Logger.d(TAG, "=========== now resend msg ===============");
-                                if (sendByClientId(msg.getChatFriend(), msg.getClientMsgID()) != 0) {
-                                    if (msgType == 3) {
-                                        msg.setStatus(13);
-                                    } else {
-                                        msg.setStatus(15);
-                                    }
-                                    store.updateMsgStatus(msg.getChatFriend(), msg.getClientMsgID(), msg.getStatus());
-                                } else {
-                                    resendingMsgIds.put(msg.getClientMsgID(), true);
-                                    msg.setStatus(11);
-                                }
+                            // Retryable error: the message stays in the sending state (11) until
+                            // the resend queued below has a result.
+                            if (resend) { //如果需要再次发送
+                                msg.setStatus(11);
                             } else {
-                                // No retry: only request type 3 is forced to status 13 here; other
-                                // types keep the status derived from ret.
+                                // No retry: request type 3 is forced to status 13, and any other
+                                // type gets 15 when its queued resend could not be started;
+                                // otherwise the status derived from ret is kept.
                                 if (msgType == 3) {
                                     msg.setStatus(13);
                                     store.updateMsgStatus(msg.getChatFriend(), msg.getClientMsgID(), msg.getStatus());
+                                } else if (!mayResend) {
+                                    msg.setStatus(15);
+                                    store.updateMsgStatus(msg.getChatFriend(), msg.getClientMsgID(), msg.getStatus());
                                 }
-                                // 返回不再发送的处理，需要去除resendingMsgIds中的标志
-                                resendingMsgIds.remove(msg.getClientMsgID());
                             }
                         } else { //发送成功的处理
                             // After a successful send, the recent-chat entry gets the contact type
@@ -184,6 +199,14 @@
                         } else { //如果不是发送失败的情况
                             store.updateStatusAndTimeAndSId(msg.getClientMsgID(), msg.getChatFriend(), msg.getStatus(),
                                     msg.getTimeStamp(), msg.getServerMsgID(), null);
+                        }
+                        // Queued only after the status is stored, so that a resend which fails to
+                        // start cannot have its own status overwritten by this one.
+                        if (resend) {
+                            scheduleResend(ret, msg, msgType);
+                        } else {
+                            // 发送成功或不再重发，清除该消息的重发次数
+                            resendAttempts.remove(msg.getClientMsgID());
                         }
                         return msg;
                     }
@@ -224,18 +247,38 @@
                 if (oldMsg == null) {
                     return false;
                 }
-                // 只有仍处于发送中的非文件消息才重发
-                if (oldMsg.getMsgType() == 3) {
-                    needResend = false;
-                } else if (oldMsg.getStatus() == 11) {
-                    needResend = true;
-                }
+                needResend = isResendable(oldMsg);
                 break;
         }
-        // Example: ret 103 for a stored type 1 message with status 11 returns true the first time,
-        // but once updateSendResult has put its id in resendingMsgIds the same failure returns
-        // false.
-        return needResend && (resendingMsgIds.get(msgId) == null);
+        // Example: ret 103 for a stored type 1 message with status 11 returns true for the first
+        // three failures in a row and false for the fourth.
+        return needResend && getResendAttempts(msgId) < MAX_RESEND_ATTEMPTS;
+    }
+
+    private int getResendAttempts(String msgId) {
+        Integer attempts = resendAttempts.get(msgId);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * Tells whether an automatic resend of this stored message would really send something.
+     */
+    private boolean isResendable(ChatMsg stored) {
+        // 只有仍处于发送中的非文件消息才重发
+        if (stored.getMsgType() == 3 || stored.getStatus() != 11) {
+            return false;
+        }
+        // Type 11 goes straight to the video sender. Every other type passes sendByType, which
+        // returns 0 without sending for a skipped peer, so no send result would ever follow.
+        return stored.getMsgType() == 11 || !isSkippedPeer(stored.getChatFriend());
+    }
+
+    /**
+     * Peers that sendByType never sends to: service accounts and blacklisted contacts.
+     */
+    private boolean isSkippedPeer(String userName) {
+        return ContactHelper.isServiceAccount(userName)
+                || ChatCoreService.getContactManager().isBlackListed(userName);
     }
 
     /**
@@ -245,7 +288,7 @@
      * @return int
      */
     private int sendByClientId(String strToUser, String clientMsgId) {
-        // When logged out this returns -1, which updateSendResult treats as a failed resend.
+        // When logged out this returns -1, which runResend treats as a failed resend.
         if (!ChatCoreService.getLoginModule().isLogined()) {
             return -1;
         }
@@ -253,6 +296,38 @@
         // Stored type 11 goes straight to the video sender; every other type goes through
         // sendByType.
         return msg.getMsgType() == 11 ? getChatCoreService().getVideoMsgSender().resendVideo(msg) : sendByType(msg);
+    }
+
+    /**
+     * Counts and queues the next automatic resend: 1000, 2000 and 4000 ms for attempts 1 to 3.
+     */
+    private void scheduleResend(final int ret, final ChatMsg msg, final int msgType) {
+        int attempt = getResendAttempts(msg.getClientMsgID()) + 1;
+        resendAttempts.put(msg.getClientMsgID(), attempt);
+        long delay = RESEND_BASE_DELAY_MS << (attempt - 1);
+        Logger.d(TAG, "schedule resend attempt = " + attempt + " delay = " + delay);
+        resendExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runResend(ret, msg, msgType);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Performs a queued resend; ret and msgType belong to the failure that caused it.
+     */
+    private void runResend(int ret, ChatMsg msg, int msgType) {
+        ChatMsg stored = getChatCoreService().getChatDBHelper().getMsgByClientId(msg.getChatFriend(), msg.getClientMsgID());
+        // 等待期间消息已被删除或已有最终状态，不再重发
+        if (stored == null || stored.getStatus() != 11) {
+            resendAttempts.remove(msg.getClientMsgID());
+            return;
+        }
+        Logger.d(TAG, "=========== now resend msg ===============");
+        if (!isResendable(stored) || sendByClientId(msg.getChatFriend(), msg.getClientMsgID()) != 0) {
+            storeSendResult(ret, msg, msgType, -1, false);
+        }
 
     }
 
@@ -271,9 +346,7 @@
             return ret;
         }
         String userName = ChatCoreService.getAccountModule().getUserName();
-        if (ContactHelper.isServiceAccount(msg.getChatFriend()) || TextUtils.isEmpty(userName)) {
-            return ret;
-        } else if (ChatCoreService.getContactManager().isBlackListed(msg.getChatFriend())){
+        if (TextUtils.isEmpty(userName) || isSkippedPeer(msg.getChatFriend())) {
             return ret;
         } else if (!ChatCoreService.getLoginModule().isLogined()) {
             return -1;
